The send-target portal settings can only be filled through one ten-argument call. A caller who wants to change just the persist flag, the CHAP data or one login value must supply everything else again, or reach into the public nested objects, as the add-portal dialog already does. That makes it easy to overwrite a secret or swap two strings. Please let callers of this class change persist, the authentication data or the login options on their own, and immediate data and initial R2T individually, leaving the rest untouched. The existing ten-argument call must behave as before.

Apart from sync, which writes into another instance, SetIscsiSendTargetPortalProperties is the only method here that writes persist, the authentication block and the login block, and it writes them all together. It stores persist, hands the authentication method and four strings to authInfo.SetIscsiAuthInfo, then hands two booleans and two digests to loginOptions.SetIscsiLoginOptions. For a first fill that is fine. For a later change of one value it is awkward, because the caller has to know all ten values to change one.

The callers show the pressure this creates. IscsiAddTargetPortalDialog does not use the big call for its updates; it goes through the public fields, writing targetPortalProperties.authInfo.SetIscsiAuthInfo and targetPortalProperties.loginOptions.SetIscsiLoginOptions, and zeroes the digests through loginOptions as well. Those writes are group updates that the portal class itself should offer.

The digest side already has the right shape: setHeaderDigest takes one int and forwards it to loginOptions, touching nothing else. There is no equal for persist, for the authentication group, for the login group as a whole, or for the two booleans among the login values. I want to close that gap in the same manner, with setters that write one part each.

Take a portal with persist 1, immediateData true, initialR2T false and both digests 1, where only immediate data has to go off. With the present lines, staying on this class means calling SetIscsiSendTargetPortalProperties with 1, the authentication method, both names, both secrets, false, false, 1 and 1. If the caller has no secret at hand and passes null, that null goes straight to authInfo.SetIscsiAuthInfo and the old secret is probably gone.

With the new lines the same caller writes setImmediateData(false). That reads initialR2T, dataDigest and headerDigest from loginOptions and ends in SetIscsiLoginOptions(false, false, 1, 1). Persist is still 1, and authInfo is never called, so neither name nor secret can be lost on the way. The caller does not need to know that those values exist.

Persist is the simplest case. Today getPersist has no matching setter, so going from 0 to 1 means assigning the public field or making the ten-argument call. setPersist(1) stores 1 and does nothing more. I do not restrict the value, because the comment on the constants says that neither the field nor the big call restricts it, and a setter that is stricter than the field beside it would only surprise people. That comment has to mention the new setter too.

For authentication I offer the group as a whole, in two forms: the same five arguments in the same order as the big call, and an existing IscsiAuthInfo whose values are taken over. The second form is what the dialog does by hand when it starts from the initiator's settings. Both write into the authInfo already held, so anyone holding a reference to that object keeps seeing the portal's live values.

I considered separate setters for the target pair and the initiator pair. They would have to read the other pair back and pass it through SetIscsiAuthInfo again, and that class probably also keeps flags saying which names and secrets are valid. Whether a value that is read and rewritten leaves such a flag unchanged is something I would have to check there first. Setting the group in one go avoids that question, and CHAP names and secrets are normally entered together anyway.

For the login options I do want the single values, since the digests already have them. setImmediateData and setInitialR2T go through the four-argument SetIscsiLoginOptions, which this class already calls, and pass the other three values as they currently stand. IscsiLoginOptions may well have direct setters for the booleans, but relying on the call already in use is safer than assuming so. The parameters are boolean, matching the big call, although the class also hands these values out as byte flags.

The alternative would be to introduce a separate settings holder or a builder that collects changes and then makes the ten-argument call. That adds a second copy of the same state and a moment when the two disagree. The nested objects already hold the state, so writing to them directly is simpler and fits how the class works. Making the public fields private is not possible either, because the dialog depends on them.

The big call then becomes a composition of the three group setters: setPersist, setAuthentication and setLoginSettings, in the same order as now, each ending in the same assignment or nested call with the same arguments. Its signature stays and its results stay. The gain is that there is one place for the argument order of each group, which matters with four strings in a row that the compiler cannot tell apart.

None of the new setters touches userSpecifiedLoginOptions. The dialog decides that value itself, sometimes by comparing with the initiator's settings and sometimes by calling setUserSpecified(1) after zeroing the digests. Raising it silently inside a login setter would take that decision away from the caller, so I state in the comment that it is left alone. Passing null to a form that takes an object probably fails inside the nested class, just as it would when calling that class directly, and I add no special treatment.

One thing needs care at release. The class is Serializable, and RmStub takes it as a parameter, so instances probably travel between two processes. If no explicit serialVersionUID is declared, new public methods alter the computed default, and an old peer would reject the object. No field is added, so the data itself is the same, but it still has to be checked that both ends are shipped together.

A test should pin down isolation above all. Fill a portal through the ten-argument call with distinct values everywhere, call one new setter, and assert that the target value changed and every other getter returns what it did before; do this for each setter. It should also assert that the objects from getAuthInfo and getLoginOptions are the same instances afterwards, that the object forms copy rather than keep their argument, and that the ten-argument call gives the same getter values as the three group setters called in turn.

@@ -3,8 +3,10 @@
  * (authInfo), a login-options block (loginOptions), a caller-set status code and a user-specified
  * options value. The constructor creates both nested objects, so the getters that forward to them
  * work on a new instance. Those getters expose the nested values directly or as byte flags.
- * SetIscsiSendTargetPortalProperties fills all three parts in one call by handing its arguments to
- * the nested setters. sync copies persist and both nested blocks into another instance, but not
+ * SetIscsiSendTargetPortalProperties fills all three parts in one call. setPersist,
+ * setAuthentication and setLoginSettings each fill one part and leave the other two alone, and
+ * every login value has a setter of its own as well.
+ * sync copies persist and both nested blocks into another instance, but not
  * callStatus or userSpecifiedLoginOptions.
  */
 import java.io.Serializable;
@@ -45,13 +47,13 @@
         int dataDigest,
         int headerDigest) {
 
-        this.persist = persist;
-        authInfo.SetIscsiAuthInfo(authenticationMethod,
+        setPersist(persist);
+        setAuthentication(authenticationMethod,
         targetName, 
                                      initiatorName, 
                                      targetSecret, 
                                      initiatorSecret);
-        loginOptions.SetIscsiLoginOptions(
+        setLoginSettings(
                                       immediateData,
                                       initialR2T,
                                       dataDigest,
@@ -62,6 +64,15 @@
         return( persist);
     }
 
+    /**
+     * Changes persist alone; the authentication and login parts keep their values. The value is
+     * stored as given.
+     */
+    public void setPersist( int persist)
+    {
+        this.persist = persist;
+    }
+
     public String getTargetChapName() {
         return( authInfo.getTargetChapName() );
     }
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Changes the authentication part alone; persist and the login options keep their values. The
+     * arguments have the same meaning and order as in SetIscsiSendTargetPortalProperties. The
+     * nested object is updated, not replaced.
+     */
+    public void setAuthentication(
+        int authenticationMethod,
+        String targetName,
+        String initiatorName,
+        String targetSecret,
+        String initiatorSecret) {
+
+        authInfo.SetIscsiAuthInfo(
+            authenticationMethod,
+            targetName,
+            initiatorName,
+            targetSecret,
+            initiatorSecret);
+    }
+
+    /**
+     * Takes the authentication values over from another block, for example the initiator's. The
+     * argument itself is not kept, so this instance still reads its own nested object.
+     */
+    public void setAuthentication( IscsiAuthInfo source)
+    {
+        authInfo.SetIscsiAuthInfo( source);
+    }
+
+    /**
      * Returns the live nested object, not a copy, so changes made through it show up in this
      * instance's CHAP getters.
      */
@@ -129,6 +169,56 @@
     public void setHeaderDigest( int  headerDigest)
     {
         loginOptions.setHeaderDigest( headerDigest);
+    }
+
+    /**
+     * Changes immediate data alone; the other three login values are passed on as they stand.
+     */
+    public void setImmediateData( boolean immediateData)
+    {
+        setLoginSettings(
+            immediateData,
+            loginOptions.getInitialR2T(),
+            loginOptions.getDataDigest(),
+            loginOptions.getHeaderDigest());
+    }
+
+    /**
+     * Changes initial R2T alone; the other three login values are passed on as they stand.
+     */
+    public void setInitialR2T( boolean initialR2T)
+    {
+        setLoginSettings(
+            loginOptions.getImmediateData(),
+            initialR2T,
+            loginOptions.getDataDigest(),
+            loginOptions.getHeaderDigest());
+    }
+
+    /**
+     * Changes the login part alone; persist and the authentication data keep their values. The
+     * nested object is updated, not replaced. userSpecifiedLoginOptions is left as it is, so a
+     * caller that wants it changed has to set it.
+     */
+    public void setLoginSettings(
+        boolean immediateData,
+        boolean initialR2T,
+        int dataDigest,
+        int headerDigest) {
+
+        loginOptions.SetIscsiLoginOptions(
+            immediateData,
+            initialR2T,
+            dataDigest,
+            headerDigest);
+    }
+
+    /**
+     * Takes the login values over from another block without keeping the argument itself.
+     */
+    public void setLoginSettings( IscsiLoginOptions source)
+    {
+        loginOptions.SetIscsiLoginOptions( source);
     }
 
     /**
@@ -182,7 +272,8 @@
 
     /**
      * Named values for persist; the constructor uses 0, and neither
-     * SetIscsiSendTargetPortalProperties nor the field itself restricts persist to these two.
+     * SetIscsiSendTargetPortalProperties nor setPersist nor the field itself restricts persist to
+     * these two.
      */
     public static final int TARGET_PORTAL_PERSIST_NO = 0;
     public static final int TARGET_PORTAL_PERSIST_YES = 1;
